IrregularMessageResponseJsonAdapter rejects a null given as the whole value of "platform", "text", "title" or "url", but a null inside one of those objects, such as a language with no translation, goes straight into a map whose Kotlin type promises non-null values. The failure then turns up later, in whatever code reads the entry. Whoever constructs the adapter should be able to choose what happens to such entries: keep them as today, leave them out, or fail the parse with an error naming the key and the entry. Keeping them stays the default, and writing does not change.

The adapter is careful about nulls at the top level. In fromJson, each branch for "platform", "text", "title" and "url" takes what the value adapter returns and throws JsonErrors.unexpectedNull if that result is null. The check covers only the value as a whole, and nothing in these branches looks at the entries of the map that comes back.

The gap comes from how Moshi reads maps. Its map adapter calls the value adapter once per entry and stores whatever that returns, and the standard String and boxed Boolean adapters return null for a JSON null. The Kotlin types Map<String, String> and Map<String, Boolean> are erased at runtime, so nothing objects when a null is stored. The response is then built with maps that break their own declared type.

Take "text": {"de": "Hallo", "en": null}. Under the present lines, stringMapAdapter returns a two-entry map in which "en" maps to null. The map itself is not null, so the elvis operator passes it on and textDict holds it. Code that later iterates over the values as String, or unboxes a Boolean from platform, probably fails with a NullPointerException a long way from the JSON that caused it.

There is no single right answer to such an entry. A missing translation is probably best treated as absent, so that a lookup falls back just as it does for a language that was never sent. A test or a strict client would rather have the parse fail. Someone who relies on telling "sent as null" apart from "not sent" needs the entry kept. That is why I want a choice with three values, KEEP, DROP and REJECT, and not a Boolean that could express only two of them.

KEEP has to be the default. Changing what existing callers get for JSON that parses today is not something this feature should do quietly, and REJECT as a default would turn accepted responses into exceptions. With KEEP, the new readMap helper returns the very map the value adapter produced, without copying it, so the default path gives the same result as now.

The constructor needs some care. Moshi probably finds this class by its name and instantiates it reflectively through a constructor that takes only a Moshi. A Kotlin default argument alone does not produce that constructor in the bytecode, because it generates the full one and a synthetic one. I therefore put @JvmOverloads on the primary constructor, which keeps the single-argument form for reflection and for Java callers. Anyone who wants another policy builds the adapter explicitly and registers it for IrregularMessageResponse on a Moshi builder.

I considered putting the policy into the value adapters, by wrapping each map adapter in another JsonAdapter. That would mean a second adapter class with its own toJson to delegate, all to change four reads. Filtering after the read, in one private function that all four branches call, is smaller and leaves the adapters shared with toJson untouched. Requesting a stricter String adapter from Moshi would not do either, since it could only reject and never drop.

The filtering function takes a Map<String, V?> on purpose. If it took Map<String, V> with V : Any, the compiler would regard the null comparison as pointless and warn about it, although at runtime the comparison is exactly what matters. Because Map is covariant in its value type, the adapter's result can be passed in without a cast. The function builds a LinkedHashMap, so the surviving entries keep the order in which the source map lists them.

Under DROP, the example above gives textDict with the single entry "de" to "Hallo". Under REJECT, the same input throws a JsonDataException with the message "Null value for 'en' in 'text' at $.text", provided the response is the root of the document. I do not reuse JsonErrors.unexpectedNull there, because its message would claim that the property itself was null, when only one entry is. JsonDataException is the type Moshi uses for JSON that does not match what was expected, so callers that already handle the other failures here should need no new catch.

Two edge cases matter. With DROP, "title": {"de": null} becomes an empty map, not null, so it does not trigger the unexpectedNull check for "title"; the key was sent as an object, and an empty object is accepted already. A literal "title": null still makes readMap return null under every policy, so the elvis operator throws exactly the error it throws today.

REJECT runs after the whole map has been read, so the path in the message points at the key and not at the entry. That is why the message names the entry itself. If a map has several null entries, the first one in the map's order is reported, which is enough to find the fault. Reading the map by hand to get a more precise path would duplicate Moshi's map parsing for very little gain.

Writing does not change. A response parsed with DROP simply has no null entries to write, and toJson keeps going through the same adapters. The comment above stringMapAdapter says the values are strings, which was never the full truth, so I correct it to mention null and point to readMap. The header comment gains a short description of the choice, since that is where the reading rules are summarised.

Tests should parse the same JSON under each policy, once with a null in "platform" and once with a null in "text", because the two go through different value adapters. They should check that KEEP still holds the null entry, that DROP holds only the others in order, and that REJECT throws JsonDataException naming both the key and the entry. A further test should pin that a literal null for a whole map gives the same error under all three, and one should look up the constructor that takes only a Moshi through reflection, since losing it would break the default lookup without any compile error.

@@ -5,19 +5,50 @@
  * and, after endObject, builds the response, throwing missingProperty for any key it never saw.
  * toJson writes all seven keys in a fixed order. The nested publish window is handled by whatever
  * adapter Moshi returns for IrregularMessagePublishDatesResponse.
+ *
+ * A null inside one of the four map values is not an explicit null at a key. NullEntries, chosen at
+ * construction, decides whether fromJson keeps such an entry, drops it or fails.
  */
 package com.ixlelia.lhgroupapp.irreg.data.irregularmessage
 
 import com.squareup.moshi.internal.Util as JsonErrors
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
-class IrregularMessageResponseJsonAdapter(
-    moshi: Moshi
+/**
+ * JvmOverloads keeps a constructor that takes only a Moshi, which is the one Moshi needs when it
+ * creates the adapter by reflection. That constructor uses NullEntries.KEEP.
+ */
+class IrregularMessageResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val nullEntries: NullEntries = NullEntries.KEEP
 ) : JsonAdapter<IrregularMessageResponse>() {
+    /**
+     * What fromJson does with an entry such as "en": null inside "platform", "text", "title" or
+     * "url". It has no effect on toJson.
+     */
+    enum class NullEntries {
+        /**
+         * The entry stays in the map with a null value, although the map's type says otherwise.
+         */
+        KEEP,
+
+        /**
+         * The entry is left out, as if it had not been sent. A map with only null entries becomes
+         * empty.
+         */
+        DROP,
+
+        /**
+         * Reading fails with a JsonDataException that names the key and the entry.
+         */
+        REJECT
+    }
+
     /**
      * The positions in this list are the selectName results matched in fromJson, so reordering it
      * means renumbering the when branches.
@@ -50,7 +81,7 @@
 
     /**
      * Shared by "text", "title" and "url"; each of those values must be a JSON object whose values
-     * are strings.
+     * are strings or null. What happens to the null ones is decided in readMap.
      */
     private val stringMapAdapter: JsonAdapter<Map<String, String>> =
         moshi.adapter(Types.newParameterizedType(Map::class.java, String::class.java,
@@ -83,15 +114,15 @@
                         throw JsonErrors.unexpectedNull("publishDates", "publishDates", reader)
                 2 -> profileUserOnly = booleanAdapter.fromJson(reader) ?:
                         throw JsonErrors.unexpectedNull("profileUserOnly", "profileUserOnly", reader)
-               3 -> platform = platformAdapter.fromJson(reader) ?:
+                3 -> platform = readMap(platformAdapter, "platform", reader) ?:
                         throw JsonErrors.unexpectedNull("platform", "platform", reader)
                 // The error names both the Kotlin property and the JSON key, here textDict and
                 // "text".
-                4 -> textDict = stringMapAdapter.fromJson(reader) ?:
+                4 -> textDict = readMap(stringMapAdapter, "text", reader) ?:
                         throw JsonErrors.unexpectedNull("textDict", "text", reader)
-                5 -> titleDict = stringMapAdapter.fromJson(reader) ?:
+                5 -> titleDict = readMap(stringMapAdapter, "title", reader) ?:
                         throw JsonErrors.unexpectedNull("titleDict", "title", reader)
-                6 -> urlDict = stringMapAdapter.fromJson(reader) ?:
+                6 -> urlDict = readMap(stringMapAdapter, "url", reader) ?:
                         throw JsonErrors.unexpectedNull("urlDict", "url", reader)
                 -1 -> {
                     // Unknown name, skip it.
@@ -112,6 +143,42 @@
             titleDict = titleDict ?: throw JsonErrors.missingProperty("titleDict", "title", reader),
             urlDict = urlDict ?: throw JsonErrors.missingProperty("urlDict", "url", reader)
         )
+    }
+
+    /**
+     * Reads the map stored under key and applies nullEntries to it. A null result means that the
+     * whole value was null, which fromJson reports itself.
+     */
+    private fun <V : Any> readMap(
+        adapter: JsonAdapter<Map<String, V>>,
+        key: String,
+        reader: JsonReader
+    ): Map<String, V>? {
+        val map = adapter.fromJson(reader)
+        if (map == null || nullEntries == NullEntries.KEEP) {
+            return map
+        }
+        return withoutNullEntries(map, key, reader)
+    }
+
+    /**
+     * The parameter type admits null values because Moshi's map adapter stores them whatever the
+     * declared value type says. The remaining entries keep their order.
+     */
+    private fun <V : Any> withoutNullEntries(
+        map: Map<String, V?>,
+        key: String,
+        reader: JsonReader
+    ): Map<String, V> {
+        val result = LinkedHashMap<String, V>()
+        for ((entryKey, value) in map) {
+            if (value != null) {
+                result[entryKey] = value
+            } else if (nullEntries == NullEntries.REJECT) {
+                throw JsonDataException("Null value for '$entryKey' in '$key' at ${reader.path}")
+            }
+        }
+        return result
     }
 
     override fun toJson(writer: JsonWriter, value_: IrregularMessageResponse?) {
